When a voice message layout lacks several required views, binding stops at the first one and names only that id. Anyone repairing a layout has to fix one id, run again and meet the next. One failure should name every missing id, in the present lookup order, and the text for a single missing id should stay as it is. Missing ids should be reported ahead of any fault inside the status view, and both ahead of a view or root of the wrong type, which should still fail with ClassCastException. A complete layout should bind as before.

The method bind looks up nine ids one after another inside a labelled block. Each lookup is followed by a null test that breaks out of the block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single variable and the first break ends everything, the exception can never carry more than one name. The comment above the first lookup says so openly: a layout missing several ids reports only the earliest one.

That is enough to tell that a layout is broken, but it is a poor guide to how broken it is. These views are probably edited together in one layout resource, so a rename or a trimmed variant tends to lose more than one id at a time. With nine required ids the worst case is nine rounds of fixing one name, rebuilding and opening a screen that shows a voice message, when the first round could have told the whole story.

Take a layout that lacks date_time and voice_message and is otherwise right. Today frame is found, dateTime is null, the block is left with id equal to ResourceIds2.date_time, and the message is "Missing required view with ID: " followed by the resource name of date_time. Nothing mentions voice_message. Under the new code all nine lookups run, the list ends up with two names, and the message is the same prefix followed by the name of date_time, a comma and a space, and the name of voice_message.

Now take a layout that lacks only message_label. Today the message is the prefix plus that one resource name. With the new code the list has one entry, joining a single entry adds no separator, and the text comes out identical. I keep the prefix wording in the singular for this reason: anything that matches on the present message keeps working, and the plural case is plain enough from the comma-separated names.

The smallest alternative is to leave the lookups alone and, on the failure path, walk a separate array of the nine ids to collect the absent ones. I decide against it because the array would repeat the ids that the lookups already spell out. A tenth view added to one and forgotten in the other would produce an incomplete report, or an empty one if the forgotten id were the only one missing. One pass that both finds the view and records its absence has no second list to drift.

The other tempting alternative is to keep the typed locals and replace each break with a step that remembers the id. That has a trap. FrameLayout frame = ViewBindings.findChildViewById(rootView, id) carries a cast at the assignment, so a view of the wrong class throws ClassCastException on the spot. If voice_frame is missing and date_time is some other kind of view, today the missing voice_frame is reported; with remembered ids and typed locals, the cast failure on date_time would arrive first and the missing id would be lost.

So the views are held as plain View until the whole set is known to be present, and the casts move to the constructor call. A small private helper, findRequired, does the lookup, adds the resource name to the list when the result is null, and returns the view either way. The list holds names rather than ids because the name is the only thing the report needs, and it is resolved through the root's resources exactly as it is today.

The nested status binding needs the same care. TextImageItemBinding.bind(status) currently runs between the message_status and message_label lookups. It presumably has required views of its own and complains when one is absent, in which case message_label and voice_message are never looked at. Calling it early would also be impossible in the new shape when status itself is null. I therefore run it after the check on the nine ids, when status is certain to be there.

This gives a clear order of precedence, and it differs from the present one in some mixed cases. Missing ids of this layout come first, then whatever the nested binding has to say, then wrong types. Today a wrongly typed avatar with a missing voice_message fails with ClassCastException; afterwards it fails with the missing id. Likewise a wrongly typed frame together with an incomplete status view now surfaces the status problem first. I think completeness before type is the useful order, since an absent view is the more basic fault.

Among the casts there is one more shift. The root is the constructor's first argument, so its cast to LinearLayout is now evaluated before the casts of the child views, where today it comes after all of them. When only one view has the wrong type, nothing changes: it is still a ClassCastException about that view. When both the root and a child are wrong, the exception speaks about the root. I accept that, because both are type faults and the exception class is the same.

On the success path the work is nearly what it was. There are still nine lookups in the same sequence, one nested bind and one constructor call. The extra cost is one empty ArrayList for each bind, which I consider negligible next to inflating a row. The two-pass design would have avoided the list on success, but saving one small object does not justify keeping the ids twice.

For joining the names I use TextUtils.join, which belongs to the platform and has been there from the start. StringJoiner or String.join would read just as well, but they depend on a newer API level or on library desugaring, and I would have to check the minimum the app supports before relying on them. The prefix is still attached with concat, as it is now, so the message is assembled in a familiar way.

The comments have to move with the behaviour. The header says that any absent id ends the lookups, which stops being true, and it describes the status wrapping as part of the lookup sequence. The comments in bind about stopping at the first view and about id being left at the failing lookup go away with the code they explain. What replaces them states the order of the report and why the views stay untyped for a while, since that is the part someone might otherwise tidy back into typed locals.

A test should pin down four things. A complete layout binds with every field set to the view of its id. A layout missing one id gives precisely the present message. A layout missing date_time and voice_message gives both names in lookup order, separated by a comma and a space. And a layout with one missing id and one view of the wrong class gives the NullPointerException, while the same layout with the missing view restored gives ClassCastException. A fifth case, an incomplete status view next to a missing message_label, would guard the position of the nested bind.

@@ -1,14 +1,15 @@
 /*
  * Binds the voice_message_item layout, a LinearLayout root with nine required descendants, to
  * typed final fields. inflate builds the tree from the layout resource and then calls bind. bind
- * looks up each id in a fixed order, wraps the status view in its own TextImageItemBinding, and
- * builds the object only when every view is present. Any absent id ends the lookups, and its
- * resource name is reported in a NullPointerException. The date_time, message_text,
+ * looks up all the ids in a fixed order, and when any are absent it reports the resource names of
+ * all of them in one NullPointerException. Only a complete layout gets its status view wrapped in
+ * its own TextImageItemBinding and the object built. The date_time, message_text,
  * message_container, message_status and message_label ids are the same ones ChatMessageBinding
  * resolves, but here they land in differently named fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutRes2;
 import resources.ResourceIds2;
@@ -111,77 +115,46 @@
 
   @NonNull
   public static VoiceMessageItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in this order. A layout missing several ids reports only the earliest one in
-      // this sequence.
-      id = ResourceIds2.voice_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and missing ids are reported in the same order. The views stay
+    // untyped until all of them are known to be present, so that a view of the wrong class cannot
+    // hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View frame = findRequired(rootView, ResourceIds2.voice_frame, missingNames);
+    View dateTime = findRequired(rootView, ResourceIds2.date_time, missingNames);
+    View avatar = findRequired(rootView, ResourceIds2.message_avatar, missingNames);
+    View container = findRequired(rootView, ResourceIds2.voice_container, missingNames);
+    View text = findRequired(rootView, ResourceIds2.message_text, missingNames);
+    View bubble = findRequired(rootView, ResourceIds2.message_container, missingNames);
+    View status = findRequired(rootView, ResourceIds2.message_status, missingNames);
+    View caption = findRequired(rootView, ResourceIds2.message_label, missingNames);
+    View voice = findRequired(rootView, ResourceIds2.voice_message, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds2.date_time;
-      TaborRelativeDateTimeView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
+    // The plain View found for message_status becomes the root of a nested binding, and that
+    // nested binding is stored as the status field.
+    TextImageItemBinding statusBinding = TextImageItemBinding.bind(status);
 
-      id = ResourceIds2.message_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // A root or child of another type throws ClassCastException at this point.
+    return new VoiceMessageItemBinding((LinearLayout) rootView, (FrameLayout) frame,
+        (TaborRelativeDateTimeView) dateTime, (ImageView) avatar, (LinearLayout) container,
+        (TextView) text, (LinearLayout) bubble, statusBinding, (TextView) caption,
+        (VoiceMessageWidget) voice);
+  }
 
-      id = ResourceIds2.voice_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.message_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.message_container;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.message_status;
-      View status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-      // The plain View found for message_status becomes the root of a nested binding, and that
-      // nested binding is stored as the status field.
-      TextImageItemBinding binding_status = TextImageItemBinding.bind(status);
-
-      id = ResourceIds2.message_label;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.voice_message;
-      // The found view must be a VoiceMessageWidget to be assigned here.
-      VoiceMessageWidget voice = ViewBindings.findChildViewById(rootView, id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is reached only when all nine lookups have succeeded. A root of
-      // another type throws ClassCastException at this point.
-      return new VoiceMessageItemBinding((LinearLayout) rootView, frame, dateTime, avatar, container,
-          text, bubble, binding_status, caption, voice);
+  /**
+   * Looks up one required view. An absent view gives null and has its resource name added to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is left at whichever lookup broke out of the block, so the name reported is always the
-    // failing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
